The link checks cover two ways into the app, a link opened from outside and a link inside the home quality page, but each kind of link is tried through only one of them. The login-gated point card link is fed only from outside, and the commodity list link only from the quality page. A fault in one route could let a gated page open without login, or lose the chosen game and area, and no check would notice. We want both links checked through both routes, with every existing check kept.

The tests already treat a uuandroid link as something that can reach the app in two ways. An outside link is an ACTION_VIEW intent pinned to SplashActivity with setClass, followed by the two first-run steps, cb_login_check and loading_dialog_agree_btn. A page link is passed as a string to shouldOverrideUrlLoading on the quality WebView's client, and the test then asks for the next started activity. These are different entry points, and whatever decides the destination has to be right behind both.

The gap is in how links and routes are paired. The pagePointCard link only goes through the outside route, where the expected front screen is LoginActivity. The pageCommodities link only goes through the page route, where the expected start is CommodityListActivity. If the page's client skipped the login gate, or if the path through SplashActivity dropped the query values, these tests would still pass. The app probably resolves both routes with the same code, but that is an inference, and a test should not depend on it.

The login gate matters most here. With no session token, the outside link to pagePointCard has to stop at login, and a user who taps the same link in the home page should be stopped too. The commodity link is the other natural candidate, because it carries five values: gameId=21, typeId=-6, system=2, areaId=2102 and serviceId=210201. The sell tab link I leave on its single route. The home page is already inside the running app, so switching tabs from there need not start an activity at all, and the way the page route is observed, through the next started activity, would not suit it.

I could copy the existing bodies and swap the strings, but that would give three copies of the outside launch and a second copy of the page set-up, each free to drift. Instead I put each route in one private method that takes the link. launchFromOutside builds the pinned intent and takes the two steps. startedFromQualityPage keeps the present page body, receives the link as a parameter, and returns the intent that was started. The note about setClass and intent-filter matching moves into launchFromOutside, the one place where it now applies.

The expectations for the commodity list become shared as well, in assertOpensCommodities, which takes an Intent. Because the same checks run for both routes, they cannot quietly ask for less on one side. The link itself becomes the constant COMMODITIES, so both tests feed exactly the same text and the expected values have a single source to be compared with. I keep the negative typeId in it, since a sign is easily lost when text is turned into an int.

The routes differ in when the result can be read. In the page test the link is handed over directly, after the person's steps, so the Device has not followed the start and the intent is still waiting in getNextStartedActivity. In the outside test the steps come after the launch, and the front screen is already the destination, as the existing LoginActivity check relies on. There I first compare the class of device.front() with CommodityListActivity, then pass that screen's own getIntent() to the shared checks. This assumes the Device launches the screen with the intent it was started by, which is probably so but should be confirmed on the first run.

Take uuandroid://whatever/pagePointCard as an example. Under the present lines it is only launched from outside and must end with LoginActivity at the front. Under the new lines that still holds, and the same string given to the page's client must also produce a started intent whose component class name is that of LoginActivity. A client that opened the point card page directly would now fail.

For the commodity link with gameId=21 and typeId=-6, the present lines check only the intent started from the page. The new lines keep that check and add the outside launch, which must bring CommodityListActivity to the front with the same choice in its intent. An outside path that opened the list but forgot the typeId would fail on that value, where today it goes unnoticed.

No existing expectation is relaxed: the sell tab test still requires MainActivity and the visible view_pager_sell, and only its launch goes through the shared method. One thing remains to be checked, namely that the commodity list screen really opens under the test Device, because the page test reads the intent without bringing that screen up. If that fails, the cause should be looked for in the outside path or in the screen's start, not hidden by weakening the shared checks.

@@ -31,14 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class JumpInduceTest {
 
+    // The commodity list narrowed to one choice, with a negative typeId.
+    private static final String COMMODITIES =
+            "uuandroid://whatever/pageCommodities&gameId=21&typeId=-6&system=2&areaId=2102&serviceId=210201";
+
     @Rule public final Device device = new Device();
 
     @Test
     public void anOutsideLinkToALoginGatedPageAsksForLoginFirst() throws Exception {
-        // setClass pins the intent to SplashActivity, so no intent-filter matching is involved.
-        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("uuandroid://whatever/pagePointCard"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        device.steps("cb_login_check", "loading_dialog_agree_btn");
+        launchFromOutside("uuandroid://whatever/pagePointCard");
         // With no session token, the gated page stops at login.
         assertEquals(LoginActivity.class, device.front().getClass());
     }
@@ -46,9 +47,7 @@
     @Test
     public void anOutsideLinkToATabStartsTheAppOnThatTab() throws Exception {
         // The link posts the sell tab, then the game type "1" (手游) for the tab's picker.
-        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("uuandroid://whatever/pageIwantSellGameType&type=0"))
-                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
-        device.steps("cb_login_check", "loading_dialog_agree_btn");
+        launchFromOutside("uuandroid://whatever/pageIwantSellGameType&type=0");
         assertEquals(MainActivity.class, device.front().getClass());
         assertTrue(device.view("view_pager_sell").isShown());
         // The mobile-games entry carries uu_blue as its text colour once the link's type is
@@ -59,6 +58,35 @@
 
     @Test
     public void aLinkInTheHomeQualityPageOpensTheCommodityListOfItsChoice() throws Exception {
+        assertOpensCommodities(startedFromQualityPage(COMMODITIES));
+    }
+
+    @Test
+    public void anOutsideLinkToTheCommodityListOpensItOnTheSameChoice() throws Exception {
+        launchFromOutside(COMMODITIES);
+        assertEquals(CommodityListActivity.class, device.front().getClass());
+        // The Device has followed the start, so the choice is in the screen's own intent.
+        assertOpensCommodities(device.front().getIntent());
+    }
+
+    @Test
+    public void aLinkInTheHomeQualityPageToALoginGatedPageAsksForLoginFirst() throws Exception {
+        Intent started = startedFromQualityPage("uuandroid://whatever/pagePointCard");
+        // With no session token, the page's link stops at login as the outside one does.
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Starts the app with the link, as another app would, and takes the first-run steps.
+    private void launchFromOutside(String link) throws Exception {
+        // setClass pins the intent to SplashActivity, so no intent-filter matching is involved.
+        device.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        device.steps("cb_login_check", "loading_dialog_agree_btn");
+    }
+
+    // Starts the app without a link, follows the link in the home quality page and returns the
+    // intent it starts.
+    private Intent startedFromQualityPage(String link) throws Exception {
         device.launch(SplashActivity.class);
         device.steps("cb_login_check", "loading_dialog_agree_btn");
         WebView quality = (WebView) device.view("web");
@@ -67,9 +95,13 @@
 
         // The page's link, as the WebView hands it to its client.
         shadowOf(quality).getWebViewClient().shouldOverrideUrlLoading(quality,
-                "uuandroid://whatever/pageCommodities&gameId=21&typeId=-6&system=2&areaId=2102&serviceId=210201");
+                link);
         // Started by the link (the Device follows starts after a person's step).
-        Intent list = shadowOf(device.front()).getNextStartedActivity();
+        return shadowOf(device.front()).getNextStartedActivity();
+    }
+
+    // Checks that the intent opens the commodity list on the choice in COMMODITIES.
+    private void assertOpensCommodities(Intent list) {
         // The link's query values arrive as int extras of CommodityListActivity, each under its
         // own key, including the negative typeId -6.
         assertEquals(CommodityListActivity.class.getName(), list.getComponent().getClassName());
